Avatar search never notices that the results have run out. When a page comes back with no avatars, the next stop at the bottom or pull-up still asks for another page 30 further on, and the user gets the same "抱歉无数据" toast each time. Once a page of the current search is empty, no later page should be requested until the user clears or searches again. If avatars are already on screen, reaching the end should say "没有更多了~", and so should every later pull-up. Further scroll stops should stay silent. An empty search keeps its present message.

The response handler in SearchData has a branch for an empty avatar list, and all it does is show "抱歉无数据". Nothing records that the keyword has no further pages. The scroll listener and onRefresh both compute pager + 30, store it in pager and call SearchData, with no condition besides reaching the last item or pulling up. So the one piece of information that would end the paging is received, shown as a toast and forgotten.

Take a keyword with 45 avatars. Offset 0 brings 30, offset 30 brings 15, and offset 60 brings an empty list, leaving pager at 60. Today the next stop at the bottom asks for 90, the one after asks for 120, and each empty answer shows "抱歉无数据" over a grid that plainly has data. With the change, the empty answer for 60 sets noMore and shows "没有更多了~". Later stops at the bottom send nothing and pager stays at 60, while a pull-up repeats "没有更多了~" and turns the spinner off.

I treat only an empty avatar list as the end. A page with fewer than 30 items would be an earlier hint and would save one request, but the service may return short pages in the middle of a result set, for instance if it filters after applying the limit, and then real results would become unreachable. One extra request per search is a fair price for not guessing. A missing res is also left alone: it looks more like a malformed or error answer than a statement that the list is finished, so it keeps its toast and does not stop paging.

The flag must belong to one search. Requests are asynchronous, and clear and search can be pressed while one is still running. Suppose a word with no hits is sent, and before its answer arrives the user searches for 星空. If the late empty answer simply set noMore, 星空 would be stuck on its first page. So SearchData copies searchRound before sending, and the handler sets the flag only if the copy still equals the field. With round 1 sent and round 2 current, the late answer shows the old "抱歉无数据" and leaves noMore false.

I considered comparing num with pager instead of keeping a counter, since pager already moves with each request. It does not work here: two consecutive searches both start at offset 0, so a stale first page is indistinguishable from a fresh one. It also misjudges overlapping pages, because an empty answer for 60 is valid even when pager has already moved to 90. The counter answers the actual question, which is whether the search is still the same one.

The wording depends on what the user sees. If the answer belongs to the current search and mdata holds avatars, "没有更多了~" is accurate. If mdata is empty, nothing was found, and "抱歉无数据" stays right. An empty first page still sets noMore, because there is no sense in asking for offset 30 when offset 0 has nothing. A pull-up on that empty grid then gets "没有更多了~" rather than a request, which is a visible difference but a consistent one.

Scrolling and pulling up get different treatment once the end is known. A pull-up is a deliberate request and deserves an answer, and the refresh layout needs setRefreshing(false) so that its spinner does not hang. A scroll stop is incidental; a toast at every stop near the bottom would be the very nagging I want to remove, so the listener just skips the load. Pulling down is unaffected and still reports "已是最新数据~".

The reset has to happen wherever a search starts over. The clear and tv_share cases repeat the same three statements: empty mdata, set pager to 0 and notify the adapter. Adding a flag reset and a counter step to both copies would invite one of them to drift, so I move the whole sequence into resetSearch. Similarly, the two copies of the paging step become loadNextPage, which keeps the order: advance pager first, then call SearchData, then turn the spinner off. SearchData still receives the new offset, so any rollback it makes by comparing that offset with pager should keep working.

Callers need nothing new. SearchAllActivity creates the fragment through newInstance with its key, and that signature and the first request are untouched. I do not drop late results from an older search that still land in mdata; that is a separate question from where paging ends, and the task does not ask for it.

A test should answer offset 30 with an empty avatar list after a filled first page, then check that another pull-up sends no request and that pressing search sends offset 0 and allows paging again. A second case should hold back an empty answer until a new search has started and check that the new search can still ask for offset 30. A third should return a body without res and confirm that a later pull-up still sends a request.

@@ -4,9 +4,9 @@
  * and scroll listener in iniUI, then calls SearchData with offset 0 for the keyword passed in the
  * arguments. SearchData sends an asynchronous GET and appends the shuffled results to mdata, the
  * list the adapter also holds, so every page lands in the same list. The pager field holds the
- * last offset requested: reaching the end of the grid or pulling up advances it by 30, while the
- * clear and search buttons reset it to 0 and empty mdata. An interstitial ad object is built on
- * demand and shown as soon as it loads.
+ * last offset requested: reaching the end of the grid or pulling up advances it by 30 until a page
+ * comes back empty, while the clear and search buttons reset it to 0 and empty mdata. An
+ * interstitial ad object is built on demand and shown as soon as it loads.
  */
 package com.app.tpdd.fragment.searchfragment;
 
@@ -63,6 +63,15 @@
      * Offset of the last page asked for; starts at 0 and moves in steps of 30, e.g. 0, 30, 60.
      */
     int pager = 0;
+    /**
+     * True once a page of the current search came back without avatars; no further page is asked
+     * for until resetSearch.
+     */
+    private boolean noMore = false;
+    /**
+     * Counts the resets, so a late answer to an earlier search cannot end the current one.
+     */
+    private int searchRound = 0;
     private View view;
     private SwipyRefreshLayout srlForum;
     /**
@@ -245,6 +254,8 @@
         srlForum.setRefreshing(true);
         RequestParams params = new RequestParams();
         params.put("key", title);
+        // Remembered here and compared with searchRound when the answer arrives.
+        final int round = searchRound;
         // The offset is appended as the skip value; the keyword goes as the key query parameter.
         AsyncHttpClientUtil.getInstance().get(url + url2 + num, params, new AsyncHttpResponseHandler() {
 
@@ -270,7 +281,13 @@
                             mdata.addAll(avatar);
                             myAdapter.notifyDataSetChanged();
                         } else {
-                            ToastUtil.toastShow(getActivity(), "抱歉无数据");
+                            // An empty page is the end of the results, if the search is still the
+                            // same one.
+                            boolean current = round == searchRound;
+                            if (current) {
+                                noMore = true;
+                            }
+                            ToastUtil.toastShow(getActivity(), current && !mdata.isEmpty() ? "没有更多了~" : "抱歉无数据");
                         }
                     } else {
                         ToastUtil.toastShow(getActivity(), "抱歉无数据");
@@ -370,7 +387,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The end is checked only once scrolling stops, so each stop at the bottom asks
-                // for one page.
+                // for one page, until an empty page has set noMore.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
                     int endPosition = 0;
@@ -390,15 +407,8 @@
                         endPosition = -1;
                     }
                     // 滑到最后一项时加载下一页
-                    if (endPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        // The next offset is pager + 30. pager is advanced before SearchData is
-                        // called and moved back if that page is not fetched.
-                        int i = pager + 30;
-                        pager = i;
-                        SearchData(i);
-                        // Turns off the spinner that SearchData just switched on; the request
-                        // keeps running.
-                        srlForum.setRefreshing(false);
+                    if (!noMore && endPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                        loadNextPage();
                     }
                 }
             }
@@ -438,16 +448,12 @@
                 // With the box empty, the next search falls back to the last keyword kept in
                 // title.
                 mEditText.setText("");
-                mdata.clear();
-                pager = 0;
-                myAdapter.notifyDataSetChanged();
+                resetSearch();
                 break;
             // Runs the search again from the first page.
             case R.id.tv_share:
                 // Empties the list first, since SearchData only appends.
-                mdata.clear();
-                pager = 0;
-                myAdapter.notifyDataSetChanged();
+                resetSearch();
                 SearchData(pager);
                 break;
         }
@@ -462,17 +468,39 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Pulling down only reports that the data is current; pulling up loads the next page at
-        // pager + 30, the same step the scroll listener uses.
+        // Pulling down only reports that the data is current; pulling up loads the next page, or
+        // says that there is none once the end has been reached.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             ToastUtil.toastShow(getActivity(), "已是最新数据~");
             srlForum.setRefreshing(false);
+        } else if (noMore) {
+            ToastUtil.toastShow(getActivity(), "没有更多了~");
+            srlForum.setRefreshing(false);
         } else {
-            int i = pager + 30;
-            pager = i;
-            SearchData(i);
-            srlForum.setRefreshing(false);
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page at pager + 30. pager is advanced before SearchData is called and moved
+     * back if that page is not fetched.
+     */
+    private void loadNextPage() {
+        pager = pager + 30;
+        SearchData(pager);
+        // Turns off the spinner that SearchData just switched on; the request keeps running.
+        srlForum.setRefreshing(false);
+    }
+
+    /**
+     * Empties the grid and goes back to the first page, with paging allowed again.
+     */
+    private void resetSearch() {
+        mdata.clear();
+        pager = 0;
+        noMore = false;
+        searchRound++;
+        myAdapter.notifyDataSetChanged();
     }
 
 }
